The category adapter's click callback already carries an isLong flag, but it is always false because the card has no long-press handling. A screen that wants to treat a long press differently, for instance to show more about a category, has no way to tell the two gestures apart. The adapter should be able to report long presses through the same listener, with the flag set, and only for screens that ask for it. Existing screens must keep today's behaviour, where a long press ends up as an ordinary tap.

Right now the view holder attaches one click listener to card_servercat when it is built. That listener calls serverCategoryClickListener.onclick with getAdapterPosition() and a hard-coded false, and a comment admits that isLong is always false because nothing listens for long clicks. The ServerCategoryClickListener interface has the boolean because its signature matches CatwiseMoreClickListener, but for this adapter the parameter carries no information. A listener cannot react to a long press on a category because the adapter never reports one.

Adding a long-click listener that always fires with true would be the shortest fix, but it would change what current listeners get. FragmentCatwiseApps reads the shared list at the given position to get the category name, and it probably ignores isLong. A long press on its rows now produces one tap call when the finger lifts. If the adapter started consuming long presses and calling onclick with true, that fragment would probably treat it as a tap that happens earlier. If the long press were not consumed, the fragment could get two calls. FinalExitActivity names the parameter isLongClick, but whether it branches on it still has to be checked. So reporting has to be opt-in and off by default.

I keep a boolean field, reportLongClicks, defaulting to false. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor that takes the flag. Both current call sites compile unchanged and get exactly what they get today. A public setter lets a screen switch reporting on or off after construction. Because the holder's listeners are attached once in the holder constructor, the long-click listener checks the field each time it fires instead of being attached conditionally. That way a holder created before the setter call still honours the new value, and no rebinding is needed.

The long-click listener is always attached, which makes the card long-clickable. This affects the gesture. When reporting is off, onLongClick returns false, so the press is not consumed: the platform gives no haptic feedback and the later release still runs performClick. That matches today's behaviour, where a long press on a card that is not long-clickable ends as a click on release. When reporting is on, the listener calls onclick with getAdapterPosition() and true and returns true. That consumes the press, so the release does not also produce a tap call, and the listener gets exactly one call per gesture.

I also considered attaching the long-click listener only when the flag is set in the constructor. That breaks as soon as the setter exists, because holders are recycled and built lazily, and some would carry the wrong listener set. Passing the flag into onBindViewHolder and reattaching listeners there would also work, but the file's own comment values attaching once at creation, and a field read inside the listener keeps that.

The position handling mirrors the tap path. Both use getAdapterPosition() at the moment of the gesture, so the long-press path behaves like the tap path for rows whose position is in flux. Listeners already have to cope with whatever the tap path gives them, and I do not want the two paths to disagree.

Example: a list with three categories, and the user holds row 1, then lets go. Today the listener is called once with (view, 1, false) when the finger lifts. With the new code and default settings, the same single call with (view, 1, false) happens on release. With reporting enabled, through the four-argument constructor or the setter, the listener is called once with (view, 1, true) when the long press is recognised, and nothing more on release. A quick tap on row 2 gives (view, 2, false) in every configuration.

Several comments have to stay true. The "isLong is always false" comment in the tap handler becomes false and gets reworded to say that a tap always passes false. The class header gets a sentence about long presses and the opt-in. The interface Javadoc says when isLong is true. The new field carries a short comment explaining why it defaults to off.

A test should cover four cases. First, with the three-argument constructor a long press followed by release yields a single onclick with isLong false. Second, with reporting enabled the same gesture yields a single onclick with isLong true and no tap call. Third, toggling the setter on an adapter whose holders already exist takes effect without rebinding. Fourth, short taps always report false.

@@ -3,7 +3,9 @@
  * image through Glide with a progress placeholder. Taps on a row's card are passed to the
  * ServerCategoryClickListener given at construction, with the holder's adapter position at the
  * time of the tap. FragmentCatwiseApps is one such listener: it reads the same shared list at that
- * position to get the category name.
+ * position to get the category name. Long presses on the card are reported to the same listener with
+ * isLong set to true, but only when the adapter is asked to report them; by default a long press is
+ * left unconsumed and ends as an ordinary tap.
  */
 package app.editor.tool.photovideoapp.videocallerid.splashexit.adapter;
 
@@ -27,14 +29,29 @@
     Context context;
     ArrayList<ServerCategory> serverCategoryArrayList = new ArrayList<>();
     ServerCategoryClickListener serverCategoryClickListener;
+    // Off by default so that listeners written for taps only are not called on long presses.
+    boolean reportLongClicks = false;
 
     public ServerCategoryAdapter(Context context, ArrayList<ServerCategory> serverCategoryArrayList, ServerCategoryClickListener serverCategoryClickListener) {
+        this(context, serverCategoryArrayList, serverCategoryClickListener, false);
+    }
+
+    public ServerCategoryAdapter(Context context, ArrayList<ServerCategory> serverCategoryArrayList, ServerCategoryClickListener serverCategoryClickListener, boolean reportLongClicks) {
         this.context = context;
         // The list is kept by reference, so the listener can index the same list to resolve the
         // position it receives.
         this.serverCategoryArrayList = serverCategoryArrayList;
         this.serverCategoryClickListener = serverCategoryClickListener;
+        this.reportLongClicks = reportLongClicks;
 
+    }
+
+    /**
+     * Turns reporting of long presses on or off. Holders that already exist follow the new value
+     * at once, since the flag is read each time a long press happens.
+     */
+    public void setReportLongClicks(boolean reportLongClicks) {
+        this.reportLongClicks = reportLongClicks;
     }
 
     @Override
@@ -70,8 +87,21 @@
             card_servercat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isLong is always false, since there is no long-click listener.
+                    // A tap is never a long press, so isLong is false here.
                     serverCategoryClickListener.onclick(view, getAdapterPosition(), false);
+                }
+            });
+
+            // Always attached, but only reports when long presses are asked for. Returning false
+            // otherwise leaves the press unconsumed, so releasing it still counts as a tap.
+            card_servercat.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!reportLongClicks) {
+                        return false;
+                    }
+                    serverCategoryClickListener.onclick(view, getAdapterPosition(), true);
+                    return true;
                 }
             });
         }
@@ -79,7 +109,8 @@
 
     /**
      * Its signature matches CatwiseMoreClickListener, so a caller can handle both kinds of list
-     * the same way.
+     * the same way. isLong is true only for a long press, and only when the adapter was asked to
+     * report long presses; taps always pass false.
      */
     public interface ServerCategoryClickListener {
         void onclick(View v, int position, boolean isLong);
